The call-log entry has a t9_name field and carries it through the parcel, but nothing ever fills it. The main constructor leaves it null and setName ignores it, so the dialpad cannot find a history entry by typing the keypad digits of the caller's name. It can only search by number.

Each entry should know how its name is spelled on a phone keypad, ignoring accents, spaces and punctuation. That spelling should stay current when the name is filled in later. The entry should also answer whether a dialed digit string hits its number, its spelled name or the initials of its name. Today every caller would have to rebuild that logic.

Today t9_name is the odd field out. The class comment calls it optional and says the main constructor fills every field except it and the flags. The constructor's own comment confirms that it stays null and that only direct assignment or unparceling sets it. The Parcel constructor and writeToParcel both move it between todays and photoUri. So the field has a slot in the wire format and a name that says exactly what it is for, but no code in the class ever produces a value for it.

The cause is that nothing converts a name into keypad digits. The class holds the name and exposes setName, and entries are built from the call log with a name column already in hand. Nothing turns that name into the digit string a dialpad user would type.

The entries can also change after they are built. A name lookup calls setName with a contact name it found from the number when the name was empty. So a value computed only at construction would go stale for exactly the entries whose names arrive late.

I want the keypad spelling derived in one place and kept in step with the name through the normal paths. The main constructor computes it from its name argument. setName recomputes it whenever the name changes. A public static toT9 does the conversion, so it can be reused for any text.

The mapping uses a 26-character table indexed by letter: a through c give 2, d through f give 3, and so on, with p through s giving 7 and w through z giving 9. Digits in a name are kept as they are. Everything else is skipped, including spaces, so the spelled name is one unbroken digit run and a query can cross the boundary between first and last name.

Before mapping, the text is decomposed with java.text.Normalizer into NFD and non-spacing marks are dropped. That way "José" spells the same as "Jose". This needs one new import, and it is the only library the change adds, all from the standard library. Characters outside a to z and 0 to 9 that survive the stripping, such as letters from non-Latin scripts, simply contribute no digit. That is the honest result, since they have no key on the classic layout.

Matching also belongs on the entry, because the entry is what holds the number, the name and the spelling. matchesDialed takes whatever the dialpad produced and keeps only 0 to 9, so a stray plus or star does not break it. An input with no digits matches nothing, rather than matching every row.

After that, the method returns true in three cases. The first is when the query occurs in the digits of the phone number, which also ignores the formatting characters a call-log number might carry. The second is when it occurs in t9_name. The third is when it begins the keypad digits of the word initials. Initials are computed on the fly from the name instead of being stored, so they add nothing to the parcel and can never go stale.

I considered a second stored field for the initials, and also keeping spaces inside t9_name to mark word starts. A stored initials field would have to join the parcel, and the format written by writeToParcel and read by the Parcel constructor should keep its thirteen values in the same order. Spaces inside t9_name would make a contiguous query like "56737849" fail against "5673 7849". Deriving the initials from name at match time avoids both problems.

Take an entry built with name "José Ruiz" and number "+1 (555) 010-2000". Under the present lines t9_name is null, so no keypad query can match the name at all. Under the new lines t9_name becomes "56737849", and the initials spell "57". Dialing "57" matches through the initials. Dialing "737" matches inside "56737849" at the position covering s, e and r. Dialing "0102" matches the number digits "15550102000". Dialing "+" alone has no digits and matches nothing.

A second example is "Ann Lee", which spells "266533". Its initials spell "25". If the entry was built with an empty name and the lookup later calls setName("Ann Lee"), t9_name moves from "" to "266533" at that moment. If the lookup returns null, t9_name returns to null, and matchesDialed falls back to the number alone, because the initials of a null name are the empty string, and the empty string never starts with a non-empty query.

Some edge cases remain deliberately open. name and t9_name are public fields, so code that assigns name directly bypasses the recomputation. The constructor comment has to say so, replacing its claim that t9_name stays null. An unparceled entry keeps whatever t9_name the sender wrote, which now is normally the derived value. The order and count of parcel values stay the same, so nothing that reads this parcel shifts. The class header comment also needs to drop "optional" and the exception for t9_name, and to mention the matching.

Nothing that callers use today changes behaviour. getName, getPhone, getCount and setCount are untouched, and the row construction and grouping in the call-log helper go through the same constructor with the same arguments. The only difference is that t9_name is no longer null afterwards, and no current caller reads it. A test should pin several things: toT9 on mixed case and accented input, for example "José Ruiz" giving "56737849"; toT9(null) returning null; setName refreshing t9_name; matchesDialed rejecting empty and non-digit input; and matches by number, by a contiguous run inside the spelled name, and by the initials prefix. A parcel round trip should also preserve the derived t9_name.

@@ -1,16 +1,19 @@
 /*
  * Carries one call-log entry as a Parcelable. The entry holds record ids (id, group id, serial id,
  * contact id), the caller's name and number, the call date, type and duration, a day label, a
- * photo URI, an optional t9_name and a count. It also holds three flags marking whether the
- * contact's picture, name and id are available. The main constructor fills every field except
- * t9_name and the flags. writeToParcel and the Parcel constructor, reached through CREATOR, move
- * thirteen values in one fixed order. The public fields and the getters and setters all touch the
- * same state.
+ * photo URI, a t9_name and a count. It also holds three flags marking whether the contact's
+ * picture, name and id are available. The main constructor fills every field except the flags,
+ * deriving t9_name from the name as the digits that spell it on a phone keypad. The entry can tell
+ * whether dialed digits hit its number, its keypad-spelled name or the initials of its name.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, move thirteen values in one
+ * fixed order. The public fields and the getters and setters all touch the same state.
  */
 package rallator.talktime.balance.phone.dialer.dialpad.parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
 
 public class HistoryController implements Parcelable
 {
@@ -41,7 +44,8 @@
     /**
      * Argument order differs from the parcel order: sr_id comes second, while gr_id and contact_id
      * come last, e.g. (id, sr, name, phone, date, type, duration, todays, 2, uri, gr, cid).
-     * t9_name stays null here; only direct assignment to the public field or unparceling sets it.
+     * t9_name is derived from name here, and setName keeps it in step; a direct assignment to
+     * either public field, or unparceling, can leave the two apart.
      */
     public HistoryController(String nid,
                              String sr_id,
@@ -68,6 +72,7 @@
             this.todays = todays;
             this.mcount = count;
             this.photoUri = contacturi;
+            this.t9_name = toT9(name);
 
         } catch (Exception ex) {
             throw ex;
@@ -189,6 +194,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.t9_name = toT9(name);
     }
     public String getPhone() {
         try {
@@ -206,6 +212,33 @@
             throw ex;
         }
     }
+    /**
+     * Returns the keypad digits that spell the name, letters only, e.g. "Ann Lee" gives "266533".
+     */
+    public String getT9Name() {
+        return t9_name;
+    }
+
+    /**
+     * Tells whether the digits typed on the dialpad hit this entry. Anything but 0-9 in the input
+     * is ignored, and an input without digits matches nothing. It matches when the digits occur
+     * anywhere in the phone number's digits or in t9_name, or when they begin the keypad digits of
+     * the name's word initials.
+     */
+    public boolean matchesDialed(String dialed) {
+        String query = digitsOnly(dialed);
+        if (query.isEmpty()) {
+            return false;
+        }
+        if (digitsOnly(phone).contains(query)) {
+            return true;
+        }
+        if (t9_name != null && t9_name.contains(query)) {
+            return true;
+        }
+        return toT9Initials(name).startsWith(query);
+    }
+
     /**
      * getCount and setCount expose mcount, which the constructor's count argument sets.
      */
@@ -301,4 +334,83 @@
     public void setContactNameAvailable(boolean isAvailable) {
         isContactNameAvailable = isAvailable;
     }
+
+    private static final String T9_KEYS = "22233344455566677778889999";
+
+    /**
+     * Spells text as phone keypad digits. Accents are dropped first, digits are kept, letters a-z
+     * become their key and everything else is skipped. Returns null for null text.
+     */
+    public static String toT9(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (char c : stripAccents(text).toCharArray()) {
+            char key = keyFor(c);
+            if (key != 0) {
+                out.append(key);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String toT9Initials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        boolean atWordStart = true;
+        for (char c : stripAccents(text).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                if (atWordStart) {
+                    char key = keyFor(c);
+                    if (key != 0) {
+                        out.append(key);
+                    }
+                    atWordStart = false;
+                }
+            } else {
+                atWordStart = true;
+            }
+        }
+        return out.toString();
+    }
+
+    private static char keyFor(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'z') {
+            return T9_KEYS.charAt(lower - 'a');
+        }
+        if (lower >= '0' && lower <= '9') {
+            return lower;
+        }
+        return 0;
+    }
+
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
